Pressing login opens the home screen immediately, before the server has answered. If the credentials are wrong, or the server or network fails, the error appears after the user has already been sent on. Nothing signals that a request is running, and a second press sends a second login request and navigates again.

While a login request is pending, the login control should be disabled and the loading bar shown. Extra presses should be ignored. Home should open only on success. Any other outcome should hide the loading bar and enable login again.

Today `login` does three things when a view is present: it calls `view.hideProgress()`, then `view.navigateToHome()`, and only then `model.login(username,password,isUseRememberKey,this)`. The navigation is not tied to the result at all. The model reports back later through the callback methods, `showLoginSuccess`, `showLoginError`, `showServerError` or `onFailure` among them. By then the home screen has already been requested. A wrong password therefore produces a login error on top of a screen the user should never have reached.

The second weakness follows from the first. Nothing records that a login request is in flight. Two quick presses mean two calls to `model.login` and two calls to `navigateToHome`. `disableLogin` shows that the view can turn the login control off with `setLoginEnabled(false)`, and `showLoginSession` turns it on. The presenter already has the means to block repeated presses; `login` just never uses it.

I want the presenter to treat a login as an attempt with a beginning and an end. It begins in `login`: record that an attempt is pending, disable the control, show the loading bar, and hand the request to the model. It ends when the model reports an outcome. Success hides the bar, shows the success, and then navigates home. Every other outcome hides the bar, enables the control again, and shows its message. While an attempt is pending, another `login` call is ignored.

The state is one boolean field, `loginInProgress`. I make it volatile because the model's callbacks probably arrive on another thread than the one that called `login`. It stays private, with a protected `isLoginInProgress()` so subclasses can read it without being able to corrupt it. `LoginPresenterImpl` overrides `release` and `onParametersReceived` and calls super in both. A private field with a read-only accessor leaves those overrides untouched.

The most important design point is that the callbacks are shared. The model also answers `fetchLoginData`, `checkSession` and `fetchParameters` through the same object. So `showAlert` or `onFailure` may be the result of something other than a login. If every callback blindly enabled the login control, a failed parameter fetch could enable a control that `disableLogin` had just turned off. To avoid that, one private helper, `endLoginAttempt(boolean enableLogin)`, does nothing and returns false when no attempt is pending. Only when an attempt is pending does it clear the flag, optionally call `view.setLoginEnabled(true)`, and return true. Callbacks that arrive outside a login therefore behave exactly as they do now.

The same return value drives navigation. `showLoginSuccess` calls `endLoginAttempt(false)`, hides the bar, shows the success, and calls `navigateToHome()` only if an attempt was pending. Today `showLoginSuccess` never navigates. Keeping navigation conditional means a success reported from some other flow, such as a session check, does not start opening the home screen where it did not before. Passing false keeps the control disabled on success, so the user cannot press login again while the screen changes.

For the failure side I considered a separate "finish with error" method called from each callback. I went with the single helper that takes a flag, because the two paths differ only in whether the control comes back. The helper checks `view` for null itself. Each callback can therefore call it before its own `if(view!=null)` block, and the flag is cleared even if a subclass has set `view` to null in the meantime.

The terminal outcomes that get `endLoginAttempt(true)` are the ones that already hide the loading bar: `showMessage`, `showWarning`, `showAlert`, `showErrorAlert`, `showServerError`, `showLoginError`, `showSessionExpired` and `resetLogin`. `onFailure` is the awkward case. It currently leaves the loading bar alone, but a login now shows the bar, so a network failure during login must hide it or the bar spins forever. `onFailure` hides the bar only when the helper reports a pending attempt, which keeps its current behaviour for the other flows. The header comment says `onFailure` leaves the bar as it is, so I correct that sentence and describe the new lifecycle there. `showToast` and `showInfo` are informational and do not end an attempt. `hideLoader`, `showLoadingBar`, `hideLoadingBar`, `disableLogin` and `onParametersReceived` also stay as they are.

In `showSessionExpired` the comment about the order of the view calls stays true for the hide, dialog and clear steps. Re-enabling now happens before them, and I extend the comment to say so. `resetLogin` keeps its comment about the view's own `showSessionExpired` and gains the same attempt ending.

`release` clears the flag unconditionally before telling the model to release. It does not enable the control, because the screen is going away and any outcome arriving afterwards should not look like it answers the dropped attempt. I adjust its comment to say that.

There are a few edge cases inside `login` itself. I keep the existing null-view rule: with no view nothing happens, including the model request, so the flag is never set without a view to show it. I set the flag before calling `model.login`, because a model may answer synchronously, for example with `onFailure`, and that answer must find the attempt pending. If `model.login` throws a RuntimeException, the attempt would otherwise stay pending forever and block every later press. So I end the attempt with the control re-enabled, hide the bar, and rethrow, leaving the exception unchanged for the caller. I keep the existing `hideProgress()` call, since other code may depend on it, and drop only the premature `navigateToHome()`.

One case I accept rather than solve: if `disableLogin` arrives while a login is pending, a later failure of that login enables the control again. That ordering seems unlikely, since `disableLogin` probably belongs to the initial data fetch before any login is possible. It still has to be checked against the model, but tracking a separate "disabled by server" state would widen this change beyond the login lifecycle.

As a concrete example, take `login("nurse", "pw", false)` followed by the model calling `showLoginError("Invalid credentials")`. Today the view receives `hideProgress`, `navigateToHome`, and later `hideLoadingBar` and `showLoginError("Invalid credentials")`: the user is sent home and then shown an error. Under the new lines the view receives `hideProgress`, `setLoginEnabled(false)`, `showLoadingBar`, and later `setLoginEnabled(true)`, `hideLoadingBar` and `showLoginError("Invalid credentials")`. There is no navigation, and the user can try again. As a second example, two `login` calls followed by `showLoginSuccess()` today produce two model requests and two `navigateToHome` calls. Under the new lines the second call is ignored, the model sees one request, and `navigateToHome` runs exactly once, after `showLoginSuccess` on the view.

Tests should pin down several things. Navigation happens only after `showLoginSuccess` and only for a pending attempt. A second `login` before any outcome does not reach the model. Each failure callback clears the flag, enables the control and hides the bar. `onFailure` with no attempt pending still calls only `showNetworkError`. `showAlert` outside a login does not call `setLoginEnabled`. `release` clears the flag without enabling the control. An exception thrown by `model.login` leaves the presenter able to log in again.

@@ -1,9 +1,14 @@
 /*
  * Shared base for login-screen presenters. The LoginPresenter request methods forward to a
  * LoginScreenModel and pass this object as the LoginScreenCallback. The callback methods turn
- * model outcomes into LoginView calls, and each one checks for a null view first. Most result
- * callbacks hide the loading bar before they show their result; onFailure, showToast and showInfo
- * leave it as it is. The view and model sit in protected fields so that subclasses can use them.
+ * model outcomes into LoginView calls, and every view call is guarded by a null check. Most result
+ * callbacks hide the loading bar before they show their result; showToast and showInfo leave it
+ * as it is, and onFailure hides it only when it ends a login attempt.
+ * A login request disables the login control and shows the loading bar until the model reports
+ * an outcome. Only one login request is pending at a time; the home screen is opened from
+ * showLoginSuccess, and every other outcome of that request enables the login control again.
+ * Outcomes that arrive while no login is pending behave as they always did.
+ * The view and model sit in protected fields so that subclasses can use them.
  */
 package com.ixmedex.imscare.login.presenter.impl;
 
@@ -24,6 +29,11 @@
      * checkSession, login, fetchParameters and release to work.
      */
     protected LoginScreenModel model;
+    /**
+     * Set while a login request waits for its outcome. Model callbacks may arrive on another
+     * thread than the one that called login, hence volatile.
+     */
+    private volatile boolean loginInProgress;
 
 
     public BaseLoginPresenterImpl( LoginView view,LoginScreenModel model) {
@@ -47,14 +57,22 @@
 
     @Override
     public void onFailure() {
-        if(view!=null){
+        // The loading bar is only hidden when this failure answers a pending login, which is the
+        // one request that shows the bar from here.
+        boolean answersLogin = endLoginAttempt(true);
+        if(view!=null){
+            if (answersLogin) {
+                view.hideLoadingBar();
+            }
             view.showNetworkError();
         }
     }
 
     @Override
     public void showSessionExpired() {
-        // Hides the bar, shows the dialog, then clears the entered fields, in that order.
+        // Ends a pending login attempt first, then hides the bar, shows the dialog and clears the
+        // entered fields, in that order.
+        endLoginAttempt(true);
         if(view!=null){
             view.hideLoadingBar();
             view.showDialog();
@@ -82,11 +100,25 @@
 
     @Override
     public void login(String username, String password, boolean isUseRememberKey) {
-        // With a null view nothing happens, including the model login request.
-        if(view!=null){
+        // With a null view nothing happens, including the model login request. A call made while
+        // an earlier request is still pending is ignored. The home screen is opened only once
+        // showLoginSuccess reports the outcome.
+        if(view!=null && !loginInProgress){
+            // Set before the model call, so that an outcome reported synchronously finds it.
+            loginInProgress = true;
             view.hideProgress();
-            view.navigateToHome();
-            model.login(username,password,isUseRememberKey,this);
+            view.setLoginEnabled(false);
+            view.showLoadingBar();
+            try {
+                model.login(username,password,isUseRememberKey,this);
+            } catch (RuntimeException e) {
+                // Without this the attempt would stay pending and block every later login.
+                endLoginAttempt(true);
+                if(view!=null){
+                    view.hideLoadingBar();
+                }
+                throw e;
+            }
         }
     }
 
@@ -97,6 +129,7 @@
 
     @Override
     public void showMessage(String message) {
+        endLoginAttempt(true);
         if(view!=null){
             view.hideLoadingBar();
             view.showMessage(message);
@@ -105,6 +138,7 @@
 
     @Override
     public void showWarning(String message) {
+        endLoginAttempt(true);
         if(view!=null){
             view.hideLoadingBar();
             view.showWarning(message);
@@ -120,6 +154,7 @@
 
     @Override
     public void showAlert(String message) {
+        endLoginAttempt(true);
         if(view!=null){
             view.hideLoadingBar();
             view.showAlert(message);
@@ -128,6 +163,7 @@
 
     @Override
     public void showErrorAlert(String message) {
+        endLoginAttempt(true);
         // Ends in the same view alert as showAlert; both hide the loading bar first.
         if(view!=null){
             view.hideLoadingBar();
@@ -153,6 +189,7 @@
 
     @Override
     public void showServerError(String msg) {
+        endLoginAttempt(true);
         if (view != null) {
             view.hideLoadingBar();
             view.showServerError(msg);
@@ -161,6 +198,7 @@
 
     @Override
     public void showLoginError(String msg) {
+        endLoginAttempt(true);
         if (view != null) {
             view.hideLoadingBar();
             view.showLoginError(msg);
@@ -170,7 +208,8 @@
     @Override
     public void release() {
         // Only the view step is skipped for a null view; the model is still told to release this
-        // callback.
+        // callback. A pending login attempt is dropped without enabling the login control again.
+        loginInProgress = false;
         if(view!=null){
             view.hideProgress();
         }
@@ -179,9 +218,15 @@
 
     @Override
     public void showLoginSuccess() {
+        // The login control stays disabled on success; home is opened only when this success
+        // answers a pending login request.
+        boolean answersLogin = endLoginAttempt(false);
         if(view!=null){
             view.hideLoadingBar();
             view.showLoginSuccess();
+            if (answersLogin) {
+                view.navigateToHome();
+            }
         }
     }
 
@@ -194,6 +239,7 @@
 
     @Override
     public void resetLogin() {
+        endLoginAttempt(true);
         // Calls the view's showSessionExpired, which is different from this class's own
         // showSessionExpired callback that shows a dialog and clears the fields.
         if(view!=null){
@@ -208,4 +254,27 @@
             view.setLoginEnabled(false);
         }
     }
+
+    /**
+     * True between a login request reaching the model and the model reporting its outcome.
+     */
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Ends the pending login attempt, if there is one, and optionally enables the login control
+     * again. Returns whether an attempt was pending, so a callback can tell that its outcome
+     * answers a login request. With no attempt pending this changes nothing.
+     */
+    private boolean endLoginAttempt(boolean enableLogin) {
+        if (!loginInProgress) {
+            return false;
+        }
+        loginInProgress = false;
+        if (enableLogin && view != null) {
+            view.setLoginEnabled(true);
+        }
+        return true;
+    }
 }
